Code that looks up texts by string key goes through Messages.getBundle(), and every call starts a fresh ResourceBundle search, even though the answer changes only when the default locale does. Make repeated calls cheap while the default locale stays the same, without locks on the common path. A change of default locale must still take effect on the next call, and a missing bundle must still throw MissingResourceException on each call. It is acceptable that clearing the platform's bundle cache no longer forces a reload while the locale is unchanged; the documentation should say so.

The method getBundle does one thing today: it returns ResourceBundle.getBundle(BUNDLE_NAME). Its comment argues that this is cheap on repeat because ResourceBundle caches bundles. That is true of file reading, since the properties are not parsed again on each call. It is not true of the search itself, which happens every time.

On each call the platform works out who is calling, reads the default locale, builds a cache key from the name, the locale and the loader, and checks that the cached entry is still usable. When only a more general properties file exists for the current locale, it also goes through the candidate locales again before settling on the general one. All of that produces the same object as last time.

This matters because of how such a method tends to be used. The header says it serves code that looks up keys by string, and the natural form of that is getBundle().getString(key), once per label. Such callers probably exist in the user interface and validation parts of the program, though that still has to be checked. For them the search can cost more than the key lookup it leads to, which is little more than a map access.

The simplest idea is a static final ResourceBundle filled when the class loads. I reject it because it freezes the locale. Today a call after Locale.setDefault returns the bundle for the new locale, and that has to remain so. It would also turn a missing bundle into a class initialisation failure, which would take down even callers that only read a field such as CONNECT_SUCCESS.

Another idea is to answer by key from the static fields, since NLS has already read the same properties. That would avoid a second load altogether, but the fields are filled once and do not follow the locale, and a key without a matching field would vanish. The return type is also a ResourceBundle that callers may enumerate. Both differences are visible to callers, so I leave the two ways of loading separate.

What I want is to remember the last bundle together with the locale it was found for. A call reads the default locale, compares it with the remembered one, and returns the remembered bundle if they are equal. One entry is enough, because a process normally runs with one default locale, and a map keyed by locale would add memory and a hash lookup for a case that hardly arises.

The locale and the bundle must be read as a pair. Two separate static fields could let one thread see a new locale beside an old bundle. So I put both in a small immutable LocaleBundle with final fields and publish it through a single volatile reference, latestBundle. The common path is then one volatile read and one comparison, with no lock. If two threads miss at the same moment, both search and both store an equivalent pair, which is harmless.

There is one subtle race on the slow path. I pass the locale I have read to ResourceBundle.getBundle explicitly, so that the search and the remembered locale agree. If the default locale changes during that search, however, the platform's fallback may use the new default, and the result could be the wrong one to keep for the old locale. So loadBundle reads the default again afterwards and remembers the bundle only if it still equals the requested locale. The caller gets its bundle either way.

Take three calls in a row with Locale.US as the default. Under the present code each call runs a full search and all three return the same bundle, barring a cleared or reclaimed cache. Under the new code the first call finds latestBundle null, searches and remembers the pair, and the second and third return the remembered bundle after comparing locales. If the default then becomes Locale.FRANCE, the comparison fails, the next call searches for Locale.FRANCE, and that pair replaces the old one. Going back to Locale.US costs one more search, which the platform's own cache will usually answer.

A missing bundle behaves as before. The exception leaves loadBundle before anything is stored, so latestBundle keeps its earlier value and the next call for that locale tries again and throws MissingResourceException again. One thing does change: ResourceBundle.clearCache no longer leads to a fresh load here while the default locale is unchanged, because the remembered bundle is held strongly. The same strong reference means the platform cannot reclaim that bundle under memory pressure. For a single small set of texts I accept both, and the method comment should say it plainly instead of claiming that ResourceBundle makes repeats cheap.

Since Messages extends NLS, a new static field deserves a second look. NLS assigns only public, static, non-final fields, so a private latestBundle is neither filled from the properties nor reported as a missing message. The class comment currently speaks of the fields as if all of them had to be public, so I add a sentence on private ones to keep someone from making this one public by mistake. The header comment also needs to mention that the bundle is kept per default locale. The signature of getBundle stays as it is, so existing callers compile unchanged.

A test should check that two calls under one default locale return the same instance, also with ResourceBundle.clearCache called between them, since that is what separates the new behaviour from the old. It should then switch the default locale and compare the result with a direct ResourceBundle.getBundle for that locale, switch back and compare again, and restore the original default at the end. Comparing texts by key is the safer check there, because two locales may well resolve to the same general bundle. A timing assertion would be fragile and adds nothing to the instance check.

@@ -3,17 +3,20 @@
  * bundle when the class loads. NLS reads the bundle named by BUNDLE_NAME and assigns each key's
  * text to the static field with the same name, so callers simply read a field such as
  * Messages.CONNECT_SUCCESS. getBundle exposes the same bundle through the standard Java
- * ResourceBundle API for code that looks up keys by string.
+ * ResourceBundle API for code that looks up keys by string. Such code tends to call it once per
+ * key, so the bundle found last is kept and handed out again until the default locale changes.
  */
 package com.tibco.bw.sharedresource.amazons3.model.helper;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Extending NLS is what lets initializeMessages fill the fields reflectively, so the fields must
- * stay public, static and non-final Strings or NLS cannot assign them.
+ * stay public, static and non-final Strings or NLS cannot assign them. NLS skips private fields,
+ * so anything that is not a message must be private.
  */
 public class Messages extends NLS {
 
@@ -22,6 +25,13 @@
 	 * path of the properties file.
 	 */
 	private static final String BUNDLE_NAME = "com.tibco.bw.sharedresource.amazons3.model.helper.messages"; //$NON-NLS-1$
+
+	/**
+	 * The bundle getBundle found last, paired with the default locale it was found for, or null
+	 * before the first successful call. The pair is immutable and replaced as a whole, so a
+	 * volatile read is all a caller needs to see a locale and bundle that belong together.
+	 */
+	private static volatile LocaleBundle latestBundle;
 
 	/**
 	 * Each field name is its property key. Exact spelling matters, including mixed-case names such
@@ -152,12 +162,52 @@
 
 
 	/**
-	 * Loads the bundle through java.util.ResourceBundle for the default locale, separately from
-	 * the NLS loading. ResourceBundle caches bundles, so repeated calls are cheap. A missing
-	 * bundle throws MissingResourceException.
+	 * Returns the bundle for the default locale, loaded through java.util.ResourceBundle
+	 * separately from the NLS loading. While the default locale stays the same, repeated calls
+	 * return the bundle found last without searching again, even after
+	 * ResourceBundle.clearCache. A changed default locale takes effect on the next call. A
+	 * missing bundle throws MissingResourceException, on every call.
 	 */
 	public static ResourceBundle getBundle() {
-		return ResourceBundle.getBundle(BUNDLE_NAME);
+		Locale locale = Locale.getDefault();
+		LocaleBundle known = latestBundle;
+		if (known != null && known.isFor(locale)) {
+			return known.bundle;
+		}
+		return loadBundle(locale);
+	}
+
+	/**
+	 * Searches for the bundle of the given locale and remembers it for later calls. The search
+	 * may fall back to the default locale, so if the default has changed in the meantime the
+	 * result is returned but not remembered.
+	 */
+	private static ResourceBundle loadBundle(Locale locale) {
+		ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
+		if (locale.equals(Locale.getDefault())) {
+			latestBundle = new LocaleBundle(locale, bundle);
+		}
+		return bundle;
+	}
+
+	/**
+	 * A bundle together with the locale that was asked for. That can differ from the bundle's
+	 * own locale, which is more general when no properties file matches exactly.
+	 */
+	private static final class LocaleBundle {
+
+		final Locale locale;
+
+		final ResourceBundle bundle;
+
+		LocaleBundle(Locale locale, ResourceBundle bundle) {
+			this.locale = locale;
+			this.bundle = bundle;
+		}
+
+		boolean isFor(Locale requested) {
+			return locale.equals(requested);
+		}
 	}
 
 }
